The change-password screen accepts any new password as soon as the two fields match and are non-empty, so a one-character password enables the change button. Screens that open this form should be able to require a minimum password length through the fragment's arguments. Until the new password reaches that length the button should stay disabled, and a submission from the keyboard should follow the same rule as the button. Screens that pass no minimum should keep today's behaviour, apart from keyboard submission no longer going through while the fields disagree.

The fragment runs two fields. `passwordText` is the top field, and its non-empty text is copied into `optionValue`. `editText` comes from the superclass and is the repeat field. `updateButtonVisibility` enables `primaryButton` only when both fields are non-empty and `editTextValue.equals(passwordValue)`. That is the only acceptance rule. Length plays no part in it, so "a" typed into both fields is a valid new password as far as this screen is concerned.

The screen is built through the static `newInstance(Bundle)`, which the main activity calls with its own `args`. The fragment never reads those arguments itself. That makes the Bundle the natural carrier for a per-screen minimum. I want callers to opt in, and I want existing callers to behave exactly as before. A missing key therefore has to mean "no minimum".

I considered hard-coding a constant minimum. That would change every screen that opens this form. I also have no way to know what a server expects, so a fixed number would be a guess. An argument lets the caller decide. A default of zero keeps the present rule intact. I also add a second factory, `newInstance(Bundle, int)`, so callers do not have to know the key's spelling. It copies the incoming Bundle with `new Bundle(bundle)`, or creates one when null is passed, so the caller's own arguments object is never mutated. It then delegates to the existing `newInstance`, which means `setArguments` is still the only way the arguments get attached. The key is a public constant, `ARG_MIN_PASSWORD_LENGTH`, for callers who already build their Bundle by hand. The existing one-argument factory keeps its signature, so the activity's call compiles and behaves as it does now.

Reading the value happens in `setupLayout`, just before the initial `updateButtonVisibility()` call. The comment there already explains that the first check runs before the listeners are attached. The minimum must be known at that point, or a pre-filled field could briefly enable the button. `readMinPasswordLength` uses `getArguments()`. It returns zero when there are no arguments and clamps negative values to zero, so a caller passing -1 gets "no minimum" instead of odd behaviour.

Next I pull the acceptance rule out of `updateButtonVisibility` into `isAcceptablePassword(passwordValue, repeatValue)`. It returns false when either value is empty, false when the top value is shorter than `minPasswordLength`, and otherwise whether the two are equal. For the empty and equality cases this is the same condition as today's negated `isEmpty` pair combined with `equals`. `TextUtils.isEmpty` tolerates null, so a null from `EditTextUtils.getTextFrom` still simply disables the button. The branch that set enabled true or false collapses into a single `setEnabled` call with the helper's result.

The reason for a helper instead of inlining the length test is the second entry point. `setupLayout` attaches `actionListener` to `editText` through `setOnEditorActionListener`. That listener probably calls `processUserInput` when the user presses the keyboard's done action, and it does not look at whether the button is enabled. So today a user can type "abc" on top and "abd" below, see the mismatch error, press done, and still reach `super.processUserInput()`. Adding a minimum length only to the button would leave that path open for short passwords too. With one shared rule, `processUserInput` checks the same condition first and returns early when it fails. It skips both the superclass call and the reset of `optionValue`, so nothing stale is submitted, and the value is kept for whenever the user finishes typing.

The early return also covers a corner the existing comments point at. `onTextChanged` keeps the previous non-empty `optionValue` when the top field is cleared. Accepting only when the top field's current text is non-empty and equals the repeat field means that whenever the superclass does run, the top field's current text is non-empty and matches the repeat field. Each non-empty edit of the top field copies its text into `optionValue`.

Take a minimum of 6. Top "abc12" with repeat "abc12" enables the button under the present lines. Under the new lines the button stays disabled, because "abc12" has five characters. The done key on the repeat field also does nothing. Typing "abc123" into both fields enables the button under both versions, and pressing it or done reaches the superclass and then clears `optionValue`. With no argument at all, "abc12" and "abc12" enable the button as they do today. "a" and "a" are still accepted, because the minimum is zero.

The one change a caller without the argument can notice is the keyboard path. With "abc" and "abd" and the mismatch error showing, the done key today probably hands the mismatched value to the superclass. From now on it is ignored. The task asks for this, and I mention it there so it is not a surprise.

I deliberately show no error text for a short password. The mismatch message comes from a string resource, and there is no resource for a length message. Inventing one would reach outside this class. The button simply stays off, which matches how the screen already treats "valid prefix but not yet equal". `onTextChangedRepeat` keeps its prefix-based error exactly as it is, because a short but matching prefix is not a mismatch. The comment above the button decision gains a sentence about the length case, reusing the "abc12" example. The header comment changes to mention the optional minimum and the fact that `processUserInput` now submits only when the rule holds.

Edge cases. The length is measured on the top field's value. The rule also requires equality, so measuring the repeat field would give the same answer. A minimum larger than any realistic input would keep the button off forever. That is the caller's choice, and I do not second-guess it. Whitespace counts toward the length, as it does toward equality today, because neither value is trimmed anywhere here.

Rotation and recreation are covered by where the value lives. It is read from the arguments each time `setupLayout` runs, and the arguments survive recreation, so the minimum does not need separate saved state. The field `minPasswordLength` is package-private like `passwordText`. That fits how the generated view-binding class reaches into this fragment, although nothing outside needs it.

A test should pin down several things. First, the button state for no argument, for a positive minimum, and for a negative minimum, using "abc12"/"abc12" and "abc123"/"abc123". Second, that the two-argument `newInstance` leaves the passed Bundle untouched and stores the value under the public key. Third, that calling `processUserInput` with mismatched or too-short fields neither reaches the superclass nor clears `optionValue`, while a valid pair still clears it afterwards.

@@ -3,7 +3,9 @@
  * the superclass) that is checked against it. Each edit of the top field stores non-empty text in
  * optionValue. Each edit of the second field shows a mismatch error unless it is empty or a prefix
  * of the top field. Both paths then re-evaluate whether the primary button is enabled, and
- * processUserInput clears optionValue after the superclass handles it.
+ * processUserInput submits only when the same rule that enables the button holds, then clears
+ * optionValue after the superclass handles it. Callers may pass a minimum password length in the
+ * arguments; until the top field reaches it the primary button stays disabled.
  */
 package com.teltetia.qeep.client.android.fragments;
 
@@ -25,11 +27,30 @@
      */
     EditText passwordText;
 
+    /**
+     * Optional argument holding the minimum number of characters a new password must have. Absent
+     * or non-positive means any non-empty password is accepted.
+     */
+    public static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+
+    /**
+     * Minimum accepted length of the new password, read from the arguments in setupLayout; zero
+     * disables the check.
+     */
+    int minPasswordLength;
+
 
     public static GeneralSettingsEditPasswordFragment newInstance(final Bundle bundle) {
         GeneralSettingsEditPasswordFragment fragment = new GeneralSettingsEditPasswordFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static GeneralSettingsEditPasswordFragment newInstance(final Bundle bundle, final int minPasswordLength) {
+        // Copy so the caller's own arguments are never changed by this option.
+        final Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+        return newInstance(args);
     }
 
     @Override
@@ -44,6 +65,8 @@
         setToolbarTitle(optionTitle);
         editText.setOnEditorActionListener(actionListener);
         primaryButton.setText(R.string.settings_btn_txt_change_password);
+        // The minimum length is read first so the initial check below already applies it.
+        minPasswordLength = readMinPasswordLength();
         // Runs before either listener is attached, so the button already reflects whatever the
         // fields hold; passwordText must be bound by bindViews before setupLayout runs.
         updateButtonVisibility();
@@ -120,16 +143,40 @@
 
 
         // No error can still mean disabled: "abc12" and "abc1" are a valid prefix but unequal, so
-        // the button stays off until both read "abc12".
-        if (!(TextUtils.isEmpty(editTextValue) || TextUtils.isEmpty(passwordValue)) && editTextValue.equals(passwordValue)) {
-            primaryButton.setEnabled(true);
-        } else {
-            primaryButton.setEnabled(false);
+        // the button stays off until both read "abc12". With a minimum length of 6 it stays off
+        // even then, since "abc12" has only five characters.
+        primaryButton.setEnabled(isAcceptablePassword(passwordValue, editTextValue));
+    }
+
+    /**
+     * Single rule for both the button and submission: both fields non-empty, the top field at
+     * least minPasswordLength long, and the two equal.
+     */
+    private boolean isAcceptablePassword(final String passwordValue, final String repeatValue) {
+        if (TextUtils.isEmpty(passwordValue) || TextUtils.isEmpty(repeatValue)) {
+            return false;
         }
+        if (passwordValue.length() < minPasswordLength) {
+            return false;
+        }
+        return passwordValue.equals(repeatValue);
+    }
+
+    private int readMinPasswordLength() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_MIN_PASSWORD_LENGTH, 0));
     }
 
     @Override
     protected void processUserInput() {
+        // The keyboard action on the second field can reach here while the button is disabled, so
+        // the rule that enables the button also decides whether anything is submitted.
+        if (!isAcceptablePassword(EditTextUtils.getTextFrom(passwordText), EditTextUtils.getTextFrom(editText))) {
+            return;
+        }
         super.processUserInput();
         // Reset after the superclass call, so the next value can only come from new typing in the
         // top field.
